The invoice PDF cases for the JavaPOS printer state the amount in words for one balance only, 28.29, and that case passes even if the page never reaches the printer. Nor does any case check the total in figures for a balance that differs from the sum of the lines. Cover balances with fewer than ten halalah and with a round number of tens, expecting figures and words to agree. Every PDF case should also confirm that the receipt is reported as printed and its page arrives, failing with a readable message when it does not.

There are two cases for the invoice PDF today. The first prints the fixture invoice, reads the text of the PDF, then waits for the page image and checks its width and black dots. The second sets the balance due to 28.29, waits in the same kind of loop, and looks for the amount in words. Between them they repeat the opening, the loop and the PDF reading, yet they do not verify the same things.

The second case has the weaker end. Its loop stops either when an image is there or when 20 seconds have gone by, and nothing afterwards tells those two outcomes apart. If the printer receives nothing at all, the case still opens the PDF, finds the words and passes. It does not look at the toast either, so a receipt that is reported as failed goes unnoticed as long as the file was written.

The first case does notice a missing page, but only because it asks an empty list for its first element. What the reader gets is probably an index error with no hint that a wait ran out. There is a second awkwardness in its order: it checks the PDF text before it waits for the page. The comment in the other case says that waiting leaves the link free for the next test, so a failed text check in the first case can leave a page still travelling and disturb whatever runs after it.

The figures have a gap as well. The comment in the first case says the invoice value is the balance due, but the fixture's balance is 37.00 and its lines also add up to 37.00. A PDF that printed the sum of the lines would satisfy that check just as well. The 28.29 case is where the two differ, and it never looks at the figure. Asking for SAR 28.29 there turns the comment into something the suite really holds, at no extra printing cost.

For the words, 28.29 is a good value already. As a double it lies slightly below the decimal, so code that subtracts the 28 riyals, multiplies by 100 and cuts off the rest gets 28 halalah instead of 29. What it cannot reveal is a mistake in how the two digits after the point are read, because both are nonzero and differ from a short form in no way.

Two more balances cover that. With 28.09 the halalah are a single digit behind a zero, so a reading that loses the zero or swaps the places states something other than nine. With 28.20 the trailing zero disappears as soon as the number is turned into text as 28.2, and a careless reading then gives two halalah rather than twenty. I choose these amounts because the words they need, Twenty, Eight and Nine, are all spelled in the existing expectation, so I am not guessing at the spelling of any other number.

For these two I match the words with flexible white space. The existing text has two spaces before the ampersand, and I do not know how the spacing falls when the halalah consist of a single word, so an exact string would test a detail nobody cares about. The 28.29 expectation stays the literal string it is, double space included, since loosening it would give something up. In the 28.09 pattern only white space may stand between the ampersand and Nine, so a PDF that says Twenty Nine Halalah does not slip through.

With four PDF cases, repeating the opening, the loop and the reading makes no sense, so I put them in one private method that returns the PDF text. It opens the menu entry, checks the toast, waits for the page, asserts that a page came, checks the 832 dots of width and the more than 1000 black dots, and only then reads the file. Reading after the wait is what the 28.29 case does already, so the file is known to be usable at that point, and a failed text check no longer leaves the link busy.

I considered a single case looping over a list of balances instead. That would be shorter, but each round would print on the same printer, and the image list would probably still hold the page of the previous round, so the wait would end at once on the wrong page. Separate cases avoid that question, and each failure names its own balance. Two further small methods, one setting the balance due of invoice 1001 and one checking the invoice value in figures, keep each case to a few lines. The figure is quoted in the pattern so that its point matches only a point.

Taking 28.29 when no image arrives, the present case waits out its 20 seconds and passes on the PDF alone; afterwards it fails with a message saying that no page came within 20 s. Taking 28.20, nothing covers it at present; afterwards the PDF must hold SAR 28.20 on the line of the total invoice value and Twenty Eight Riyal & Twenty Halalah in words. The 37.00 case keeps its product names, its total discount of SAR 1.00 and its invoice value, and the image checks it had now apply to all four.

I leave a balance of whole riyals out of the words. Whether the PDF then says nothing of halalah or states zero of them is not settled by the existing expectation, and I would rather not fix a wording by guesswork. The same goes for amounts in the hundreds or thousands, which bring in words that no case spells today.

The class comment describes the fixture as 37.00 throughout, so it should say that the cases about the amount in words choose their own balance. The new expectations rest on the receipt code rounding to whole halalah and splitting off the digits properly, which the 28.29 case suggests but does not prove. That still has to be checked by running them, and if 28.09 or 28.20 fails, the fault probably lies in the amount conversion and not in the case. The cost is two more printed pages at the link's pace, which seems fair for receipts that people pay by.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.devices.DeviceStandIns;
 import app.model.PreSalesDbAdapter;
@@ -30,7 +32,8 @@
 /**
  * The JavaPOS receipt printer (BixolonPrinter through the printer SDK's Bluetooth link) and the Zebra
  * logo, from their main menu entries, printing the latest invoice (3 x 10.00 + 2 x 4.00 less 0.50 a unit
- * = 37.00; a receipt was saved after it) on the printer stand-ins.
+ * = 37.00; a receipt was saved after it) on the printer stand-ins. The cases of the amount in words set
+ * their own balance due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaPosPrinterTest {
@@ -62,40 +65,38 @@
    /** The invoice PDF, its page printed as a raster image through the SDK's BitmapBuilder. */
    @Test
    public void invoicePdfPrintsAsImage() throws Exception {
-      PlainPrintersTest.open("Receipt on the JavaPOS printer");
-      assertEquals("Receipt: Printed", ShadowToast.getTextOfLatestToast());
-      try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "InvoicePrint.pdf"))) {
-         String text = new PDFTextStripper().getText(pdf);
-         assertTrue(text, text.contains("Mango Juice 1L") && text.contains("Biscuits"));
-         // the balance due as the invoice value, the promotion of each unit in the total discount
-         assertTrue(text, text.matches("(?s).*Total Discount[^\n]*SAR 1\\.00\n.*")
-               && text.matches("(?s).*Total Invoice Value[^\n]*SAR 37\\.00\n.*"));
-      }
-      // at the link's pace (500 bytes each 50 ms) the page takes longer than the wait before the printer closes
-      long end = System.currentTimeMillis() + 20000;
-      while (DeviceStandIns.mobilePrinter.images().isEmpty() && System.currentTimeMillis() < end) {
-         Thread.sleep(100);
-      }
-      MobilePrinterDevice.Image page = DeviceStandIns.mobilePrinter.images().get(0);
-      assertEquals(832, page.width);
-      assertTrue(page.blackDots() > 1000);
+      String text = printInvoicePdf();
+      assertTrue(text, text.contains("Mango Juice 1L") && text.contains("Biscuits"));
+      // the balance due as the invoice value, the promotion of each unit in the total discount
+      assertTrue(text, text.matches("(?s).*Total Discount[^\n]*SAR 1\\.00\n.*"));
+      assertInvoiceValue("37.00", text);
    }
 
    /** A balance due of 28.29 keeps its 29 halalah in the invoice PDF's amount in words. */
    @Test
    public void invoicePdfStatesTheHalalahInWords() throws Exception {
-      ((XnappPreSalesMain) RuntimeEnvironment.getApplication()).dbHelper
-            .execSQL("UPDATE RtCstTrnHeader SET BalanceDueAmount = 28.29 WHERE DocumentNumber = 1001");
-      PlainPrintersTest.open("Receipt on the JavaPOS printer");
-      // the page printed, so the link is free for the next test
-      long end = System.currentTimeMillis() + 20000;
-      while (DeviceStandIns.mobilePrinter.images().isEmpty() && System.currentTimeMillis() < end) {
-         Thread.sleep(100);
-      }
-      try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "InvoicePrint.pdf"))) {
-         String text = new PDFTextStripper().getText(pdf);
-         assertTrue(text, text.contains("Twenty Eight Riyal  & Twenty Nine Halalah"));
-      }
+      balanceDue("28.29");
+      String text = printInvoicePdf();
+      assertTrue(text, text.contains("Twenty Eight Riyal  & Twenty Nine Halalah"));
+      assertInvoiceValue("28.29", text);
+   }
+
+   /** Fewer than ten halalah: the zero after the point counts, 28.09 is nine halalah. */
+   @Test
+   public void invoicePdfStatesFewHalalahInWords() throws Exception {
+      balanceDue("28.09");
+      String text = printInvoicePdf();
+      assertTrue(text, text.matches("(?s).*Twenty Eight Riyal\\s+&\\s+Nine\\s+Halalah.*"));
+      assertInvoiceValue("28.09", text);
+   }
+
+   /** A round number of tens: 28.20 is twenty halalah, not two. */
+   @Test
+   public void invoicePdfStatesRoundHalalahInWords() throws Exception {
+      balanceDue("28.20");
+      String text = printInvoicePdf();
+      assertTrue(text, text.matches("(?s).*Twenty Eight Riyal\\s+&\\s+Twenty\\s+Halalah.*"));
+      assertInvoiceValue("28.20", text);
    }
 
    /**
@@ -129,4 +130,33 @@
       // the asset's dark square, rotated, keeps its dots
       assertTrue(received.substring(image + 16, image + 16 + 100 * 110 * 2).matches(".*[1-9A-F].*"));
    }
+
+   /** Sets the balance due of the invoice, in place of its 37.00. */
+   private static void balanceDue(String amount) {
+      ((XnappPreSalesMain) RuntimeEnvironment.getApplication()).dbHelper
+            .execSQL("UPDATE RtCstTrnHeader SET BalanceDueAmount = " + amount + " WHERE DocumentNumber = 1001");
+   }
+
+   /** Prints the invoice, checks that its page reached the printer, and returns the text of its PDF. */
+   private static String printInvoicePdf() throws Exception {
+      PlainPrintersTest.open("Receipt on the JavaPOS printer");
+      assertEquals("Receipt: Printed", ShadowToast.getTextOfLatestToast());
+      // at the link's pace (500 bytes each 50 ms) the page takes longer than the wait before the printer closes;
+      // once it is printed, the link is free for the next test
+      long end = System.currentTimeMillis() + 20000;
+      while (DeviceStandIns.mobilePrinter.images().isEmpty() && System.currentTimeMillis() < end) {
+         Thread.sleep(100);
+      }
+      assertFalse("no page on the printer within 20 s", DeviceStandIns.mobilePrinter.images().isEmpty());
+      MobilePrinterDevice.Image page = DeviceStandIns.mobilePrinter.images().get(0);
+      assertEquals(832, page.width);
+      assertTrue(page.blackDots() > 1000);
+      try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "InvoicePrint.pdf"))) {
+         return new PDFTextStripper().getText(pdf);
+      }
+   }
+
+   private static void assertInvoiceValue(String amount, String text) {
+      assertTrue(text, text.matches("(?s).*Total Invoice Value[^\n]*SAR " + Pattern.quote(amount) + "\n.*"));
+   }
 }
